The panel height follows a drag at a fixed 1.5 times the finger movement, and nothing outside the controller can change that factor. On some layouts and devices the panel runs ahead of the finger, while elsewhere 1:1 tracking or a stronger pull would suit better. Callers should be able to choose the drag sensitivity when the controller is built, and to change it or restore the usual value later. Nonsensical values such as zero, negative, infinite or NaN should be rejected. Existing callers that pass nothing extra must keep today's 1.5 behaviour exactly.

In f, every accepted offset change is scaled by a literal 1.5F, rounded and pushed to offsetRelay. heightStream, and so the panel height, is built on that relay. The file's own header comment and the worked example above the push both bake in the same 1.5. The factor decides how far the panel moves per pixel of drag, yet it is fixed in code. A caller that needs a different feel has no choice but to fork the class.

I want the factor to be a real option. It should be set at construction time and also be adjustable afterwards, for example when a layout change makes a different feel appropriate. The existing three-argument constructor has to keep working exactly as it does. The controller is probably built by injection or by a factory elsewhere. LifecycleBridge and FullscreenOverlayPresenter hold an instance, and LifecycleBridge reads videoId, disposables, expandedSubject and layoutController from it. None of that may change.

The approach is plain. I add a public constant holding the current 1.5F value and a private, non-final dragMultiplier field. The existing constructor delegates to a new four-argument constructor with the constant. f multiplies by the field instead of the literal. A getter, a setter and a reset round out the option. I make the field non-final deliberately, because the feature calls for changing it after construction. A final field would force callers to rebuild the controller, along with its subjects and disposables, just to retune the drag.

I considered a second approach: keep the scaling fixed and post-process heightStream, or apply the factor in the mapping that builds heightStream. That mapping goes through mco with expandedSubject, and I don't know its internals. It probably combines the pushed offsets with the expanded state in ways that scaling after the fact could break. The value that f pushes is the one place where the drag-to-height ratio is decided, so that is where the factor belongs.

Validation matters because bad values here don't fail loudly on their own. A multiplier of zero would freeze the panel during a drag, and a negative one would invert the gesture. Infinity would push Math.round of an infinite float, which saturates to Integer.MAX_VALUE or MIN_VALUE. NaN would make every push Math.round(NaN), which is 0, so the panel would silently stop following the finger. I reject all of these with an IllegalArgumentException in one static helper, used by both the constructor and the setter. The condition !(multiplier > 0) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity.

The check runs before any field is assigned in the four-argument constructor. An invalid value therefore fails before the subjects are created. Nothing half-built escapes, and no disposables are allocated for a controller that will never be used.

Now the arithmetic with the new lines. Take lastOffset 100 and an observed offset of 120 while isDragging is true, with the positive delta accepted. The delta is 20. With the default multiplier f pushes Math.round(20 * 1.5F) = 30, exactly as today, and lastOffset becomes 120. With a multiplier of 2.0 the same step pushes 40. With 1.0 it pushes 20, so the panel tracks the finger one to one. The clamp condition is untouched. A positive delta is still dropped once playerPresenter.d.r is no longer below the player height, and a dropped step still leaves lastOffset unchanged, so the next accepted delta spans both moves and gets scaled as a whole.

Rounding behaves the same way it does today, just with a different factor. Java's Math.round on a float rounds halves upward. A delta of 3 at 1.5 gives 4.5 and pushes 5, while a delta of -3 gives -4.5 and pushes -4. That small asymmetry already exists with the literal, and changing rounding is outside this task, so I keep Math.round as it stands. Very small multipliers can round small deltas to 0 pushes while lastOffset still advances. The motion is then lost rather than accumulated. I document nothing stronger than "smaller values move slower" and leave accumulation of fractional remainders for a later decision.

A change to the multiplier in the middle of a drag applies from the next f call onwards. Offsets already pushed into offsetRelay are not rescaled. I state that in the setter's documentation so nobody expects retroactive adjustment. iY is deliberately unaffected: it pushes the full getPlayerHeight value regardless of the drag and then emits false and NO_FLING, so a sensitivity factor has no meaning there. The method body stays as it is. g is also unaffected, since it only records the starting offset, sets expandedSubject to true and opens the panel.

Threading follows the existing fields. lastOffset and isDragging are plain, unsynchronized fields, which suggests all access happens on the UI thread. The new field follows the same convention rather than becoming volatile or atomic, which would hint at a guarantee the rest of the class doesn't offer.

Two comments become false and need mending. The header says f pushes 1.5 times each offset change; it will now say the configured multiplier, 1.5 unless set otherwise. The comment above the push in f gives the 100 to 120 example with 30 pushed. I keep that example for the default and add the 2.0 case, and I note that lastOffset becomes 120 either way. The constant is public so callers can restore or compare against the default by name instead of repeating 1.5F. A reset method covers the common "go back to normal" case.

A test should pin down several things. The three-argument constructor still yields a push of 30 for the 100 to 120 step, and a multiplier of 2.0 yields 40. The setter takes effect on the next f call without touching lastOffset. Zero, a negative value, NaN and both infinities are rejected by both the constructor and the setter, and a rejected setter call leaves the previous multiplier in place, because the field is only written after the check returns. The reset restores 1.5. Finally, iY still pushes the plain player height whatever multiplier is set.

@@ -1,7 +1,8 @@
 /*
  * Turns drag offsets into height changes for the player panel. g opens the panel for videoId, sets
- * expandedSubject to true and records the starting offset. While isDragging is true, f pushes 1.5
- * times each offset change to offsetRelay, and iY pushes the full player height, sets expanded to
+ * expandedSubject to true and records the starting offset. While isDragging is true, f pushes each
+ * offset change times the drag multiplier (1.5 unless set otherwise through the constructor or
+ * setDragMultiplier) to offsetRelay, and iY pushes the full player height, sets expanded to
  * false and emits NO_FLING. heightStream is offsetRelay mapped with expandedSubject, and
  * isDragging is a public field that gates f and iY and is not written in this class.
  */
@@ -15,7 +16,12 @@
     private final bkrp heightStream;
     private final blwv positionSubject;
     public final lzw layoutController;
+    /** Factor applied to each offset change in f when no other value is given. */
+    public static final float DEFAULT_DRAG_MULTIPLIER = 1.5F;
+
     private float lastOffset;
+    // Scales each offset change in f; always finite and above zero.
+    private float dragMultiplier;
     public boolean isDragging;
     public final bksw disposables;
     public final String videoId;
@@ -24,6 +30,18 @@
 
     public PlayerDragController(Binding playerHost, lzw layoutController,
                                 bjys videoIdSource) {
+        this(playerHost, layoutController, videoIdSource, DEFAULT_DRAG_MULTIPLIER);
+    }
+
+    /**
+     * Creates a controller whose drags move the panel by dragMultiplier times the finger offset.
+     *
+     * @throws IllegalArgumentException if dragMultiplier is not a finite number above zero
+     */
+    public PlayerDragController(Binding playerHost, lzw layoutController,
+                                bjys videoIdSource, float dragMultiplier) {
+        // Checked first so an invalid value fails before any subject is created.
+        this.dragMultiplier = checkDragMultiplier(dragMultiplier);
         this.playerHost = playerHost;
         this.layoutController = layoutController;
         // Read once; a null or empty id disables both g and the start logic in LifecycleBridge.
@@ -39,6 +57,32 @@
 
     private int getPlayerHeight() {
         return ((PanelPresenter) playerHost.lD()).h.getHeight();
+    }
+
+    /**
+     * Returns the factor f currently applies to each offset change before pushing it to
+     * offsetRelay.
+     */
+    public final float getDragMultiplier() {
+        return dragMultiplier;
+    }
+
+    /**
+     * Changes how strongly drags move the panel. A value of 1 makes the height follow the finger
+     * exactly, larger values make the panel move faster than the drag and smaller values slower.
+     * The new value applies from the next call to f; offsets already pushed are not rescaled, and
+     * the full-height push in iY is not affected.
+     *
+     * @throws IllegalArgumentException if multiplier is not a finite number above zero; the
+     *     previous multiplier then stays in place
+     */
+    public final void setDragMultiplier(float multiplier) {
+        dragMultiplier = checkDragMultiplier(multiplier);
+    }
+
+    /** Restores {@link #DEFAULT_DRAG_MULTIPLIER} for the following calls to f. */
+    public final void resetDragMultiplier() {
+        dragMultiplier = DEFAULT_DRAG_MULTIPLIER;
     }
 
     @Override
@@ -76,11 +120,12 @@
         int playerH = getPlayerHeight();
 
         // Positive deltas are dropped once the panel's d.r reaches the player height, and all
-        // others pass through. With lastOffset 100 and offset 120 the delta is 20, 30 is pushed
-        // and lastOffset becomes 120; a dropped step leaves lastOffset unchanged, so the next
-        // delta spans both moves.
+        // others pass through. Each passed delta is scaled by dragMultiplier and rounded. With
+        // lastOffset 100 and offset 120 the delta is 20; the default 1.5 pushes 30 and 2.0 pushes
+        // 40, and lastOffset becomes 120 either way. A dropped step leaves lastOffset unchanged,
+        // so the next delta spans both moves.
         if (!(delta > 0) || playerPresenter.d.r < playerH) {
-            offsetRelay.ph(Math.round(delta * 1.5F));
+            offsetRelay.ph(Math.round(delta * dragMultiplier));
             lastOffset = observedOffset;
         }
     }
@@ -120,4 +165,13 @@
         expandedSubject.ph(false);
         positionSubject.ph(afcn.NO_FLING);
     }
+
+    private static float checkDragMultiplier(float multiplier) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Drag multiplier must be finite and above zero: " + multiplier);
+        }
+        return multiplier;
+    }
 }
